The help pages and the subscription screen open only when the action holds an activity, or something wrapped around one. With an application or service context, the platform normally refuses the start, the failure is swallowed and the user's tap does nothing. The contact screen does not have this problem.

Make the two help pages and the subscription screen open from those contexts too. When an activity is behind the context, they should open exactly as they do today. The contact screen should keep its present behaviour, and any failure to open a screen should still stay silent.

The class takes a plain Context and a kind byte, and four of its actions exist only to put a screen in front of the user. Nothing in the type of the `context` field says what sort of context it has to be. An activity, a themed wrapper around one, a service and the application object all satisfy it, so each opening action ought to cope with every one of them.

Today they do not cope equally. Kinds 1 and 2 each build a VIEW intent for a help page and hand it straight to `context.startActivity`. Kind 3 builds its intent for the subscription screen and does the same. None of the three sets a launch flag. Only the default branch, which opens the contact screen, adds `268435456`, which is the value of `Intent.FLAG_ACTIVITY_NEW_TASK`.

That flag decides whether the start works at all outside an activity. An activity already belongs to a task, so the platform knows where to place the next screen. An application or service context belongs to none, and a start from there without the new-task flag is generally rejected with a runtime exception. How strict the platform is depends on its release and the app's target SDK, but relying on the lenient combinations is not sensible.

The rejection is also invisible. Each of these starts sits in a try block whose catch takes Throwable and does nothing, after which the branch returns `unitValue`. A caller therefore gets the same answer whether the page appeared or not, and the user sees a tap with no effect. I want to keep the silence for genuine failures, such as a device with nothing to handle a web page, but a missing flag is something this class can avoid by itself.

An application context is not a far-fetched argument here. The remote audio session already builds one of these objects from `context.getApplicationContext()`, though with kind 0, which only checks audio and opens nothing. So no failure follows from that caller. It does show that handing this class an application context is normal, and whoever does the same with kind 1, 2 or 3 falls into the trap. Whether anyone does so now still has to be checked.

The shortest remedy is to copy the contact branch and set the flag everywhere. I don't want that, because it alters the case that works. From an activity, a help page without the flag is placed on the current task, and Back returns to the screen the user came from. With the flag, the browser may come up in a task of its own, and the way back and the recents list can differ. The flag should appear only where the start needs it.

So the decision has to depend on the context. A bare `instanceof Activity` test is too narrow, because views often hold a ContextThemeWrapper or another wrapper whose base is the activity. Such a wrapper forwards `startActivity` to its base, so the start works today without the flag. Treating it as a non-activity would move those users into a new task for no reason.

`leadsToActivity` therefore walks the chain. While the current context is a ContextWrapper it returns true if that context is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so the test inside the loop catches it at any depth. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the loop finishes and the answer is false. A wrapper with no base yet also ends the loop, since null is not an instance of anything.

`startScreen` puts that answer to use: it adds the flag when no activity is found, then starts the intent from the context the object holds. I don't start from the activity found in the chain, because a wrapper may override `startActivity` on purpose and skipping it would lose that. The method lets exceptions through, so the choice to swallow them stays with the action that calls it.

The two help-page branches differ only in their address, so they share `openWebPage`, which builds the VIEW intent and holds the try and the empty catch. The subscription branch keeps its own try and its `plan_filter` handling where they are, and only its final call goes through `startScreen`. Moving that branch out as well would bring more churn and no benefit, since what the intent carries is not at issue.

Take kind 1 with the application object. Under the present lines the VIEW intent goes out with its flags at 0, the platform normally throws, the catch discards the exception, and Unit comes back with nothing opened. Under the new lines `leadsToActivity` steps from the application to its base, finds no activity and returns false. The intent then carries `268435456`, the start is acceptable and the page can open. The return value is still Unit.

Now take kind 3 with a ContextThemeWrapper around an activity. At present the subscription intent starts with no flag and lands on the activity's task. With the new code the first step sees a wrapper that is not an Activity, the second sees the activity itself, and the result is true. No flag is added, and the intent passed to `startActivity` is the same as before. That is the half of the behaviour I care most about not disturbing.

The contact branch asks for a new task even from an activity. It could be argued that it should follow the same rule, but that would change where a working screen opens, and nobody needs that here. I only write its flag by name and say in a comment that it is unconditional, so the difference from its neighbours reads as deliberate. The class header and the `context` field should state the rule too, because a caller choosing a context will look there.

Tests should pin the flags on the started intent for kinds 1, 2 and 3 with three contexts: an activity, a wrapper around one, and the application. The first two expect no new-task flag and the third expects it. The contact kind should carry the flag in all three. One more case should use a context whose `startActivity` throws and check that each opening kind still returns Unit. A background start can still be blocked by newer platform releases, and the flag does not lift that restriction.

@@ -3,13 +3,17 @@
  * audio can play and returns an AudioCheckResult naming the first obstacle it finds, or null when
  * it finds none. Kinds 1 and 2 open web pages, kind 3 opens the subscription screen, and every
  * other kind opens the contact screen. The four screen-opening actions swallow any failure and
- * return Unit.
+ * return Unit. They accept any context: when no activity stands behind the given one, the screen
+ * is opened in a new task, because the platform has no current task to put it on. The contact
+ * screen is opened in a new task in every case.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
@@ -24,6 +28,8 @@
 
 public final class AudioActions implements Function0 {
     public final byte kind;
+    // May be an activity, a wrapper around one, or a context with no activity behind it, such as
+    // the application or a service. startScreen tells these apart.
     public final Context context;
 
     public AudioActions(Context context, byte b) {
@@ -93,16 +99,10 @@
                     return result;
                 }
             case 1:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/kb/unable-to-control-mac-devices-above-10.14.html")));
-                } catch (Throwable unused) {
-                }
+                openWebPage("https://help.example/kb/unable-to-control-mac-devices-above-10.14.html");
                 return unitValue;
             case 2:
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://help.example/kb/why-is-network-statistics-important.html")));
-                } catch (Throwable unused1) {
-                }
+                openWebPage("https://help.example/kb/why-is-network-statistics-important.html");
                 return unitValue;
             case 3:
                 try {
@@ -113,17 +113,53 @@
                     if (planSlug != null) {
                         intent.putExtra("plan_filter", PlanFilter.forPlan(planSlug));
                     }
-                    context.startActivity(intent);
+                    startScreen(intent);
                 } catch (Throwable unused2) {
                 }
                 return unitValue;
             default:
                 // Kind is a signed byte, so negative values and anything above 3 land here.
                 try {
-                    context.startActivity(new Intent(context, ContactUsActivity.class).addFlags(268435456));
+                    // The contact screen asks for a new task whatever the context is, so it does
+                    // not go through startScreen.
+                    context.startActivity(new Intent(context, ContactUsActivity.class)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable unused3) {
                 }
                 return unitValue;
         }
     }
+
+    // Shows the page at the given address in whichever app handles it. Any failure is swallowed,
+    // so the user simply stays on the current screen.
+    private void openWebPage(String address) {
+        try {
+            startScreen(new Intent("android.intent.action.VIEW", Uri.parse(address)));
+        } catch (Throwable unused) {
+        }
+    }
+
+    // Starts the intent from the held context. With an activity behind it the screen joins that
+    // activity's task and Back returns there. Without one the platform normally refuses the start
+    // unless a new task is asked for. Exceptions are left to the calling action.
+    private void startScreen(Intent intent) {
+        if (!leadsToActivity(this.context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(intent);
+    }
+
+    // Walks through the wrappers, because a themed or otherwise wrapped activity still passes the
+    // start on to the activity. The application and services are wrappers too, but their chain
+    // ends in a context that is not an activity.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
